The nickname dialog only accepts a nickname when the user taps the confirm text. On the soft keyboard the action key does nothing useful here. Depending on the layout it either closes the keyboard or starts a new line in the nickname. The user then has to reach up and tap confirm. Pressing Done, or Enter on a hardware keyboard, should confirm the nickname exactly as tapping confirm does. The field should also stay on one line, since a nickname has no use for line breaks. Callers that already register a confirm listener should not have to change anything.

The dialog builds its views in initViews. The cancel text gets a listener at construction time, but the confirm text gets one only when the caller passes it through setEnterClickListener, which forwards it straight to enterView.setOnClickListener. The EditText named input has no listener at all, and nothing in the class sets its IME options or line mode. So whatever the keyboard's action key does comes from the layout's defaults. At best it dismisses the keyboard and leaves the dialog open. At worst, if the field is multi-line, Enter puts a line break into the nickname. Either way the only path to saving is a tap on tv_nickname_enter.

The caller is a page that implements View.OnClickListener itself. It registers itself with setEnterClickListener, then in its click handling checks isNicknameEmpty, reads getNickname and dismisses the dialog. Its onClick very likely switches on the clicked view's id, since one page object is the listener for many views. That points to the approach. The keyboard action should call the very same listener object and pass enterView as the view, so the caller sees exactly what it sees for a tap. Simulating a click with enterView.performClick() is another option the code suggests. I prefer calling the stored listener directly, because performClick also plays a click sound and sends an accessibility event for a view the user never touched. To do that, the dialog needs to remember the listener. So setEnterClickListener will store it in a new field as well as set it on enterView. Its signature does not change, so the existing call keeps compiling and behaving as before.

For the key itself, I mark the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. Soft keyboards only honour an IME action on single-line fields, and a multi-line field would keep swallowing Enter as a newline. Single-line is what a nickname wants anyway. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, which is what soft keyboards send, or when it gets a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives on a single-line field. I only accept the down event so that one press cannot fire the listener twice, once for down and once for up. In those cases the listener returns true so the framework does no further default handling. Any other action returns false and keeps the platform behaviour.

There is an edge case. The keyboard could be used before the caller has registered anything, because the constructor runs initViews before setEnterClickListener can be called. The stored field is then null. In that case I skip the call but still consume the Done action. That matches a tap on confirm when no listener is set, which does nothing either. If a caller registers a different listener later, the field is overwritten, so the keyboard always follows the most recent registration, as enterView does.

Whitespace and empty input need no special handling here. The dialog only delivers the click, and the caller's own isNicknameEmpty check decides what happens. For example, with "mum" typed and Done pressed, the present code at best closes the keyboard and saves nothing. Under the new code the caller's onClick runs with enterView, isNicknameEmpty is false, getNickname returns "mum", and the caller probably saves it and dismisses the dialog. With "   " typed and Done pressed, the caller gets the same call, but isNicknameEmpty is true, so it probably does nothing, just as when "   " is confirmed by tapping.

setNickname is unaffected. It still sets the text and moves the cursor to the end. getNickname and isNicknameEmpty keep their trim rules. show and dismiss keep their isShowing guards. The header comment says the confirm action is left to the caller through setEnterClickListener. That stays true, but it should now also say that the keyboard's Done key triggers the same listener and that the field is single-line.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface needs nothing extra.

A test should check three things. Sending onEditorAction with IME_ACTION_DONE to the field calls the registered listener once, with enterView as the argument. An ACTION_UP Enter event and an unrelated action id leave it uncalled. Pressing Done before any listener is set does not throw.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Dialog that holds a nickname text field with confirm and cancel buttons. The constructor
  * builds the views at once, widens the window to AppConfig.screenWidth and wires cancel to
- * dismiss. The confirm action is left to the caller through setEnterClickListener. show and
- * dismiss check isShowing, so repeated calls change nothing.
+ * dismiss. The confirm action is left to the caller through setEnterClickListener; the nickname
+ * field is single-line and its keyboard Done (or hardware Enter) key triggers the same listener.
+ * show and dismiss check isShowing, so repeated calls change nothing.
  */
 package com.zentezo.happymum.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private EditText input;
     private TextView enterView;
     private TextView cancelView;
+
+    // 确定按钮的监听，软键盘完成键也会调用它
+    private View.OnClickListener enterListener;
 
     public NicknameDialog(Context context) {
         this.context = context;
@@ -53,6 +59,26 @@
 
         // 添加监听
         cancelView.setOnClickListener(new NicknameDialogCancelListener(this));
+
+        // 软键盘的完成键与确定按钮效果相同
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                if (enterListener != null) {
+                    enterListener.onClick(enterView);
+                }
+                return true;
+            }
+        });
     }
 
     public void dismiss() {
@@ -61,6 +87,7 @@
     }
 
     public void setEnterClickListener(View.OnClickListener listener) {
+        enterListener = listener;
         enterView.setOnClickListener(listener);
     }
 
